The description row cuts long text at 200dp and relies on the view-all button to show the rest. That button does nothing when the section has no presenter, and the tap fails when the presenter cannot host a dialog, so the reader never gets the remaining text. The button can also stay hidden in a reused row whose new text is too long. A tap should always reveal the whole text: in the dialog as now where possible, otherwise in the row itself, staying open on rebind. The button should appear after loading only while text is actually cut off.

The row has one promise to keep: if the text is cut, there is a way to read all of it. Today onLoadFinished cuts anything that measures 200dp or more, and the only way past the cut is the click listener set in bindData. That listener checks presenter and, when it is null, falls through silently. The reader sees a button, taps it, and nothing happens, with the rest of the text out of reach.

A presenter that is present is not always enough either. The listener casts it straight to Fragment and then calls getString and getActivity on it. A presenter of another type makes the cast throw, and a fragment that is no longer attached makes getString throw before the dialog is even filled. These are the same need in three forms: no dialog can be opened here, and the text still has to be shown.

The second half of the promise is the button itself. The present branch in onLoadFinished sets it to GONE for short text, but the other branch only changes the height and never makes it visible again. If a row view that last held short text is bound again with long text, the long text is clamped and the button stays hidden. Whether such reuse happens depends on the list that hosts the section, but rows in a list are probably recycled, and the code should not rely on a fresh view.

The natural fallback is the web view that is already in the row. It has the full text loaded; only its height hides the remainder. So when the dialog is unavailable I can lift the cap and let the row grow. That needs no new layout, string or screen. Hiding the button whenever presenter is null would be less work, but it would only turn a dead button into cut text with no explanation.

I keep the dialog as the first choice, with the same title, data and tag, because that is what readers get today. The dialog code moves into a helper that answers whether it could open anything. Its guards come first: a type check on presenter, which also covers null, and then a check that the fragment has an activity. If either fails it returns false before creating a dialog, and the listener switches to opening in the row. I do not wrap the show call in a catch, since a failure there would have a different cause and should not be swallowed.

Opening in the row has to be remembered, so a boolean on the section holds it. A section may be bound more than once, and each bind loads the text again and leads to another onLoadFinished. Without the flag that second pass would clamp the text the reader has just opened. The flag belongs to the section and not to the view, because a view may pass to a different section that has its own text and its own state.

The sizing code then has two triggers: the end of loading and the tap. I move it out of onLoadFinished into its own method, keeping the null check on webView and the measuring as they are, and call it from both. I prefer measuring again on the tap to storing the height from the load. The content may have grown since then, for instance through an image that arrives late, and a fresh measurement at screen width picks that up.

The decision inside it becomes a single condition: the text is cut when it has not been opened in the row and is taller than the cap. Both the button and the height follow from that, so they cannot disagree. The comparison changes slightly at the boundary. At present text that measures exactly the cap falls into the clamping branch and keeps its button although nothing is missing. With a strict comparison the height is the same and the button goes away, which is what showing it only for cut text means.

Take density 3, where the cap is 600px, and text that measures 1500px in a section with no presenter. Under the present lines the row is set to 600 and a tap leaves it at 600. Under the new lines the load still gives 600 with the button visible; the tap sets the flag, the measurement gives 1500 again, the row becomes 1500 and the button is gone. A later bind of that section ends at 1500 as well.

Now take a row view that first shows 450px of text and is then bound to the 1500px one. Today the first load hides the button and sets 450, and the second sets 600 and leaves the button hidden, so 900px are unreachable. With the new condition the second load sets 600 and makes the button visible. The 450px case on its own does not change: height 450 and no button.

Opening in the row brings a new risk that I have to handle at bind time. Until now this code never set a height above the cap, but a view could now carry 1500px over to another section. That would show a large gap while the new text loads, and a web view that is already tall may report at least its own height for short content. So bindData brings a height above the cap back down unless this section is the opened one, and it sets the starting visibility of the button from the same flag. Negative layout values such as wrap content are below the cap and stay untouched.

A few limits remain. There is no way to close the text again, since the button disappears once everything is shown and relabelling it would need a new string. A tap before loading has finished may measure little or nothing, but the flag is already set and the end of loading sizes the row again. Construction is unaffected: the parent group still passes its network manager, the two JSON objects and itself.

Tests should pin the behaviour from the outside. With no presenter, a tap on long text should end with the full height and a hidden button, and a rebind with another load should keep both. A presenter that is not a fragment, and a fragment without an activity, should behave the same and not throw. An attached fragment should still get the dialog, with the row left at the cap. I would also bind one view to short and then long text, to an opened and then an unopened section, and check text exactly at the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the section's HTML-escaped descTable text in a web view capped at 200dp, with a view-all
- * button that opens the full text in a dialog. getItemCount reports one item only when descTable
+ * button that opens the full text in a dialog, or in the row itself when no dialog can be opened.
+ * getItemCount reports one item only when descTable
  * is non-empty. bindData stores the item view and the inherited webView field. onLoadFinished
  * reads both, so it does nothing useful before a bind. After loading, it measures the content at
  * screen width and either hides the button or clamps the height.
@@ -32,6 +33,9 @@
 
 public class WorldCupDescSection extends WebSection {
 
+    /** Height cap of the text in the row, in dp. */
+    private static final int COLLAPSED_HEIGHT_DP = 200;
+
     public WorldCupDescSection(NetworkManager networkManager,
         JSONObject section, JSONObject itemData, MGGroup parentGroup) {
         super(networkManager, section, itemData, parentGroup);
@@ -42,9 +46,14 @@
     }
 
     /**
-     * Last bound item view; onLoadFinished looks up the view-all button through it.
+     * Last bound item view; resizeDescRow looks up the view-all button through it.
      */
     private View view;
+
+    /**
+     * True once the reader has opened the full text in the row; kept across rebinds.
+     */
+    private boolean openedInRow;
 
     @Override public void bindData(View itemView, final int position) {
         RelativeLayout ll_blank_page = (RelativeLayout) itemView.findViewById(com.cmcc.valrerex.layout.R.id.ll_blank_page);
@@ -67,21 +76,48 @@
         // The charset is given as the encoding argument, and the text is loaded without URL decoding.
         webView.loadDataWithBaseURL(null, htmltext, "text/html", "UTF-8", null);
 
-        itemView.findViewById(R.id.view_all_button).setOnClickListener(new View.OnClickListener() {
+        // A recycled row can still carry another section's button state or opened height.
+        View viewAllButton = itemView.findViewById(R.id.view_all_button);
+        viewAllButton.setVisibility(openedInRow ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (!openedInRow && params.height > collapsedHeight()) {
+            params.height = collapsedHeight();
+            webView.setLayoutParams(params);
+        }
+        viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                // With no presenter the click does nothing; the dialog gets the raw HTML through
-                // data, not a URL.
-                if(presenter != null) {
-                    Fragment fragment = (Fragment)presenter;
-                    WebViewDialogFragment dialogFragment = new WebViewDialogFragment();
-                    dialogFragment.title = fragment.getString(R.string.wdcup_content_brief);
-                    dialogFragment.data = htmltext;
-                    dialogFragment.show(fragment.getActivity().getFragmentManager(),"ProgramListDialogFragment");
+                // Without a dialog the text opens in the row, so the tap always reveals all of it.
+                if (!showDescDialog(htmltext)) {
+                    openedInRow = true;
+                    resizeDescRow();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full text in a dialog, which gets the raw HTML through data, not a URL. Returns
+     * false, with nothing shown, when the presenter is no fragment or has no activity.
+     */
+    private boolean showDescDialog(String htmltext) {
+        if (!(presenter instanceof Fragment)) {
+            return false;
+        }
+        Fragment fragment = (Fragment) presenter;
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        WebViewDialogFragment dialogFragment = new WebViewDialogFragment();
+        dialogFragment.title = fragment.getString(R.string.wdcup_content_brief);
+        dialogFragment.data = htmltext;
+        dialogFragment.show(fragment.getActivity().getFragmentManager(),"ProgramListDialogFragment");
+        return true;
+    }
+
+    private int collapsedHeight() {
+        return DeviceUtil.dip2px(ApplicationContext.application, COLLAPSED_HEIGHT_DP);
     }
 
     @Override public int getItemCount() {
@@ -91,6 +127,13 @@
     }
 
     @Override protected void onLoadFinished() {
+        resizeDescRow();
+    }
+
+    /**
+     * Fits the row to its text and shows the view-all button only while some of it is cut off.
+     */
+    private void resizeDescRow() {
         // Before any bind, webView is null and nothing is resized.
         if (webView != null) {
             // 设置高度屏幕适配
@@ -103,13 +146,13 @@
             int measuredHeight = webView.getMeasuredHeight();
             ViewGroup.LayoutParams params = webView.getLayoutParams();
 
-            // Content shorter than 200dp keeps its own height and hides the button; otherwise it
-            // is clamped to 200dp and the button stays. At density 3 the limit is 600px, so 450px
-            // content stays 450 while 1500px becomes 600.
-            if (measuredHeight < (DeviceUtil.dip2px(ApplicationContext.application, 200))) {
-                view.findViewById(R.id.view_all_button).setVisibility(View.GONE);
-            } else {
-                measuredHeight = (DeviceUtil.dip2px(ApplicationContext.application, 200));
+            // The text is cut only when it is taller than the cap and was not opened in the row.
+            // At density 3 the cap is 600px, so 450px content stays 450 without the button, while
+            // 1500px becomes 600 with the button, or stays 1500 once opened in the row.
+            boolean cut = !openedInRow && measuredHeight > collapsedHeight();
+            view.findViewById(R.id.view_all_button).setVisibility(cut ? View.VISIBLE : View.GONE);
+            if (cut) {
+                measuredHeight = collapsedHeight();
             }
 
             params.height = measuredHeight;
